The dispatch DAO assumes callers already know whether an id has a row, and it copes badly when they are wrong. Updating the state, log or result JSON of an unknown id does nothing and gives no sign of it, so a dispatch outcome can be lost unnoticed. Saving a state, result or raw result for an id that is already stored fails with a constraint exception. Every update should tell the caller how many rows it reached, and saving an existing id should replace the stored row instead of throwing. Table layouts and existing calls must stay as they are.

The four update methods here are plain `update ... where id=:id` statements declared without a return type, so they return `Unit`. SQLite treats an update that matches no row as a success. The comment on the three-argument `updateDispatchState` already admits that an id without a row changes nothing, but the caller has no way to find out that this happened. For a table that records how a dispatch went, the lost write may be exactly the error text somebody needs later.

The insert methods have the opposite problem. `saveDispatchState`, `saveDispatchResult` and `saveDispatchRawResult` carry a bare `@Insert`, and Room's default conflict strategy for that is `ABORT`. If the id is the primary key, which is probably true of all three entities and should be checked there, a second save for the same id throws `SQLiteConstraintException`. A caller can call `countDispatchResult` first, but that is a separate statement. Two threads can both read 0, both insert, and the second one fails.

Both problems come from the same gap: the caller's belief about whether a row exists can be wrong, and the DAO either hides that or throws. For the updates, the smallest useful answer is the affected row count, which Room can return from an update `@Query` when the method is declared with `Int`. The SQL stays character for character the same. A call written as a statement still compiles and simply ignores the number.

I considered making the updates throw when nothing matches, but that would turn a call that is harmless today into a crash. I also considered making them create the missing row. That does not fit, because `updateDispatchLog` knows only an id and an error text, and a row created from those would need an invented state. Returning 0 leaves that decision with the caller, who can then save a complete entity.

For the inserts I choose `OnConflictStrategy.REPLACE`. `IGNORE` would also stop the exception, but it would keep the old JSON and drop the new one, which is another silent loss. `REPLACE` suits these methods because each one receives a whole entity, so nothing has to be merged from the old row. The consequence for the state table is that the old `error_log` goes away together with the old state, and the row then holds whatever the new entity carries. The method comment should say so, since a caller who wants to keep the log must use the two-argument `updateDispatchState` instead.

Take `updateDispatchState("v1", 2)` when no row exists for "v1". Under the present lines the call returns normally and the table is unchanged, exactly as it looks to the caller when the write succeeds. Under the new lines the table is still unchanged, but the call returns 0. If the row for "v1" exists, the state becomes 2 and the result is 1. Now take `saveDispatchResult` called twice with entities whose id is "v1", the first holding `{"a":1}` and the second `{"a":2}`. Today the second call throws and `{"a":1}` remains. With the replace strategy the second call succeeds and the single row holds `{"a":2}`.

One detail of the count deserves care: SQLite counts the rows that the `where` clause matches, not the rows whose values differ. Writing state 2 over state 2 therefore still returns 1, so 0 reliably means that the id is missing. I leave the delete methods alone, because deleting an id that is absent already ends in the state the caller asked for.

`VideoCacheDatabase` exposes this interface through its abstract `dispatchDao()`, and that declaration is unaffected. Room generates the implementation, so the new return types need only a rebuild. A hand-written fake of the interface, if one exists, would have to return `Int` from the four updates, and that is worth checking. Any caller that catches the constraint exception to detect a duplicate would also stop seeing it, which is the requested behaviour. Neither the columns nor the statements that define the tables change, so no migration is needed.

Tests on an in-memory database should pin down both sides. Each of the four updates should return 0 for an unknown id and leave the table empty, and return 1 for a known id, including when the value is the same as before. Each of the three saves should be called twice with one id, after which the lookup returns the second entity. For the state table, the test should also confirm that the first entity's log does not survive the second save.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
 @Keep
@@ -23,25 +24,47 @@
     @Query("select count(*) as cc from dispatch_result where id=:id")
     fun countDispatchResult(id: String): Int
 
+    /**
+     * Sets the state and keeps the stored log.
+     *
+     * @return the number of rows matched: 1 if the id has a row, even when the state was
+     * already the same, or 0 if there was nothing to update
+     */
     @Query("update VideoDispatchState set dispatch_state=:state where id=:id")
-    fun updateDispatchState(id: String, state: Int)
+    fun updateDispatchState(id: String, state: Int): Int
 
+    /**
+     * Sets the log and keeps the stored state.
+     *
+     * @return 1 if the id has a row, or 0 if the log was not stored because there is none
+     */
     @Query("update VideoDispatchState set error_log =:error  where id=:id")
-    fun updateDispatchLog(id: String, error: String)
+    fun updateDispatchLog(id: String, error: String): Int
 
     /**
      * Sets state and log in one statement; updating an id that has no row changes nothing.
+     *
+     * @return 1 if the id has a row, or 0 if neither value was stored because there is none
      */
     @Query("update VideoDispatchState set dispatch_state=:state,error_log =:error where id=:id")
-    fun updateDispatchState(id: String, state: Int, error: String)
+    fun updateDispatchState(id: String, state: Int, error: String): Int
 
+    /**
+     * Sets the returned JSON of a result that is already stored.
+     *
+     * @return 1 if the id has a row, or 0 if the JSON was not stored because there is none
+     */
     @Query("update dispatch_result set bean_json=:value where id=:id")
-    fun updateDispatchResult(id: String, value: String)
+    fun updateDispatchResult(id: String, value: String): Int
 
     @Query("delete from raw_dispatch_result")
     fun deleteRawDispatchData()
 
-    @Insert
+    /**
+     * Stores a state row. A row with the same primary key is replaced as a whole, so its old
+     * error log is dropped too; use [updateDispatchState] to change the state and keep the log.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveDispatchState(entity: DispatchStateEntity)
 
 
@@ -55,7 +78,11 @@
     fun deleteDispatchStates()
 
 
-    @Insert
+    /**
+     * Stores a result row. A row with the same primary key is replaced, so the latest result
+     * wins when an id is dispatched again.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveDispatchResult(entity: DispatchResultEntity)
 
     @Query("select * from dispatch_result where id=:id limit 0,1")
@@ -67,7 +94,11 @@
     @Query("delete from dispatch_result ")
     fun deleteDispatchResults()
 
-    @Insert
+    /**
+     * Stores a raw JSON copy. A row with the same primary key is replaced, as in
+     * [saveDispatchResult].
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveDispatchRawResult(entity: DispatchResultRawEntity)
 
 
